The config class knows both an external and an internal network, but which one applies is fixed in private state that nothing can change, so the internal addresses are dead settings. The app should be able to switch between the two while it runs and ask which is active. A switch should take effect at once on the request URLs if a host has already been chosen, and otherwise apply when one is. Unknown network values should be refused and change nothing. The internal address for host type 1 is also malformed, with its scheme doubled, and must be usable. The external network stays the default.

The class carries two independent choices. One is the host type, passed to changeNetWork as its argument; the other is NET_TYPE, where 0 means the external network and 1 the internal one. Both cases of the switch test NET_TYPE and hold a branch for each value. NET_TYPE, however, is private, starts at 0, and probably has no assignment anywhere in the class, so the internal branches never run. Someone on the internal network needs a rebuilt app to reach the internal addresses.

With host type 0 the effect is easy to see. Today changeNetWork(0) always sets BASE_HOST to the address ending in 72, because NET_TYPE is 0. The address ending in 85 sits in the other branch and is never used. What I want is a call that selects the internal network, after which host type 0 gives the address ending in 85, and a call back that restores the one ending in 72. DOW_HOST in that internal branch keeps the address ending in 72, so for host type 0 only the base host moves. I leave that alone, since it looks deliberate.

The smallest idea would be to make NET_TYPE public. I don't like it, because assigning the field alone does nothing visible: the URLs are strings that changeNetWork rebuilds, so a caller who sets the field and forgets the second step keeps talking to the old host. It would also admit values such as 5, which match neither branch and quietly keep whatever hosts were set before. A method that checks the value and then rebuilds avoids both traps.

Another option is a second parameter on changeNetWork. That forces whoever flips the network to know the current host type as well, which is a separate decision and probably made elsewhere. Keeping changeNetWork(int type) as it is also means its existing callers compile and get the same hosts as now. So I add changeNetType(int netType) and let the class remember the last host type itself, in HOST_TYPE.

The remembering needs care. changeNetWork accepts any int, and a type other than 0 or 1 keeps the current hosts. If I stored the argument unconditionally, a call with 7 would overwrite the useful value, and a later network switch would replay 7 and move nothing. I therefore record the type inside case 0 and case 1, where a host pair is really chosen. Before any such call HOST_TYPE holds HOST_TYPE_NONE, which is -1, and changeNetType then only stores the network. The first changeNetWork(0) after that goes straight to the internal address.

Opening up the internal branch exposes a fault in host type 1. Its BASE_HOST there joins CONNECTIONWAY to a literal that already contains a second scheme, so the result starts with two schemes in a row and cannot work as a URL. Nobody meets this while NET_TYPE stays 0, but the new switch would lead straight into it. Dropping the inner scheme gives a well-formed address. It also makes the internal host for type 1 the same as the external one, so switching the network under type 1 does not change the hosts. Whether a different internal host is meant for that type still has to be checked with whoever runs the servers; I don't want to guess one.

For refused values I return false and leave NET_TYPE, HOST_TYPE and the URLs untouched; accepted values return true. An exception seems too harsh for a class whose switch already lets unknown types pass without complaint. A small getNetType lets a settings screen show which network is active. The constants NET_TYPE_OUTER and NET_TYPE_INNER keep the values 0 and 1, and the comparisons use them so the meaning is stated once.

Selecting the network that is already active still reruns changeNetWork. That rebuilds the same strings, and under type 1 it also writes the existing log line once more. I accept that, because skipping it would add a special case for no real gain. The choice lives in a static field, so it lasts only as long as the process; saving it is a matter for the app.

Several comments need to follow. The one on changeNetWork speaks of a NET_TYPE other than 0 or 1, which can no longer arise once the only writer checks its input, and it should say that the chosen type is remembered. The header should mention the new switch. Other classes read things like dbName, the speech settings and CONNECTIONWAY from here, and I touch none of those.

A test should read ORIGINAL_HOST, which is probably rebuilt from BASE_HOST, after each step. It should cover changeNetWork(0) followed by a switch in and back out, the network chosen before any host type, an unknown host type such as 7 between the two calls, and a refused value such as 5 that returns false and leaves the host as it was. For type 1 on the internal network it should pin that the scheme appears exactly once. Type 1 calls Log.e, so that case needs an Android runtime or a stubbed Log.

@@ -3,8 +3,10 @@
  * private host and port pair. Field initializers run once at class load, in textual order.
  * BASE_HOST and BASE_PORT are still empty then, so the derived URLs start rooted at ":" (HOST is
  * ":/api/"). changeNetWork(type) picks a host pair from its argument and NET_TYPE, then reassigns
- * the derived URLs so later readers see the new host. GetSysDefaultPassParams packs the static
- * user and device fields into a fresh map of default request parameters.
+ * the derived URLs so later readers see the new host. changeNetType(netType) switches between the
+ * external and internal network and applies the last chosen host type again.
+ * GetSysDefaultPassParams packs the static user and device fields into a fresh map of default
+ * request parameters.
  */
 package com.belvodex.hmp_024.config;
 
@@ -31,8 +33,17 @@
 
     //配置数据库版本
     public static int DB_VER = 1;
+    //外网
+    public static final int NET_TYPE_OUTER = 0;
+    //内网
+    public static final int NET_TYPE_INNER = 1;
     //NET_TYPE 0:外网；1:内网
-    private static int NET_TYPE = 0;
+    private static int NET_TYPE = NET_TYPE_OUTER;
+    private static final int HOST_TYPE_NONE = -1;
+    /**
+     * Last type for which changeNetWork chose a host pair, HOST_TYPE_NONE until then.
+     */
+    private static int HOST_TYPE = HOST_TYPE_NONE;
     private static String BASE_PORT = "";
     private static String BASE_HOST = "";
     public static String versionType = "测试版";
@@ -222,33 +233,35 @@
     public static String Speechvoicename = "xiaoyu";
 
     /**
-     * Type 0 and type 1 each choose a host pair, further split by NET_TYPE. Any other type, or a
-     * NET_TYPE other than 0 or 1, keeps the current hosts but still rebuilds every URL below. The
-     * derived URLs only hold a real host after this has run.
+     * Type 0 and type 1 each choose a host pair, further split by NET_TYPE, and are remembered for
+     * changeNetType. Any other type keeps the current hosts and the remembered type but still
+     * rebuilds every URL below. The derived URLs only hold a real host after this has run.
      */
     public static void changeNetWork(int type) {
         switch (type) {
             case 0:
-                if (NET_TYPE == 0) {
+                HOST_TYPE = type;
+                if (NET_TYPE == NET_TYPE_OUTER) {
                     //外网
                     BASE_HOST = CONNECTIONWAY + "://10.2.0.72";
                     DOW_HOST = CONNECTIONWAY + "://10.2.0.72";
-                } else if (NET_TYPE == 1) {
+                } else if (NET_TYPE == NET_TYPE_INNER) {
                     //内网
                     BASE_HOST = CONNECTIONWAY + "://10.2.1.85";
                     DOW_HOST = CONNECTIONWAY + "://10.2.0.72";
                 }
                 break;
             case 1://外网
+                HOST_TYPE = type;
                 // Logged before the reassignment below, so it shows the previous ORIGINAL_HOST.
                 Log.e("请求验证网络", "操作步骤1.2" + ORIGINAL_HOST);
-                if (NET_TYPE == 0) {
+                if (NET_TYPE == NET_TYPE_OUTER) {
                     //外网
                     BASE_HOST = CONNECTIONWAY + "://mip.vendor.example";
                     DOW_HOST = CONNECTIONWAY + "://mip.vendor.example";
-                } else if (NET_TYPE == 1) {
+                } else if (NET_TYPE == NET_TYPE_INNER) {
                     //内网
-                    BASE_HOST = CONNECTIONWAY + "://http://mip.vendor.example";
+                    BASE_HOST = CONNECTIONWAY + "://mip.vendor.example";
                     DOW_HOST = CONNECTIONWAY + "://mip.vendor.example";
                 }
                 break;
@@ -275,6 +288,29 @@
     }
 
     /**
+     * Switches between NET_TYPE_OUTER and NET_TYPE_INNER. If changeNetWork has already chosen a
+     * host type, that type is applied again at once; otherwise the network is kept for the first
+     * changeNetWork call. Any other value returns false and changes nothing.
+     */
+    public static boolean changeNetType(int netType) {
+        if (netType != NET_TYPE_OUTER && netType != NET_TYPE_INNER) {
+            return false;
+        }
+        NET_TYPE = netType;
+        if (HOST_TYPE != HOST_TYPE_NONE) {
+            changeNetWork(HOST_TYPE);
+        }
+        return true;
+    }
+
+    /**
+     * The active network, NET_TYPE_OUTER or NET_TYPE_INNER.
+     */
+    public static int getNetType() {
+        return NET_TYPE;
+    }
+
+    /**
      * Returns a new map on each call, so callers may add to it without affecting later calls.
      * loginplace is always the empty string.
      */
